Graphics elements whose class derives from one of the four supported kinds can be written but not read back. Writing accepts them by instance check yet records their own class name, and reading accepts only the exact four types. The loss therefore surfaces at load time. Such an element should be stored as the kind it derives from and load as that kind, and records already saved under a derived name should load too. An unsupported element should also be refused before any of its own record reaches the stream. Existing output for directly supported elements and the error texts must stay as they are.

The two directions of this serializer answer the same question, which payload belongs to this element, by different rules. `write` asks `TypeHelper.IsInstance` against `StyledShape`, `PageObjectGroup`, `ItemBase` and `Shape2` in that order, so anything that derives from one of them is accepted. `read` parses the recorded name into a `SystemType` and compares it with `==` against the same four types, so only an exact match is accepted.

The name that goes into the stream is where the two rules collide. It is the display string of `serializableType`, which is the runtime type of the object, or its base type when the object is a `ListHolder`. For an object that is directly one of the four kinds, or a list holder sitting directly on one of them, that name is one `read` knows. For any other derived class it is a name `read` refuses, although the payload behind it is perfectly ordinary.

Take a hypothetical class `BadgeShape` that extends `StyledShape`. Today `write` emits the flag true, then the name of `BadgeShape`, then goes through `writeStyledShape`. Nothing complains. When the stream is loaded, `read` compares the parsed type with the four kinds, finds no identity, and throws `NotSupportedException2` naming `BadgeShape`. The mistake is made on one side and discovered on the other, possibly much later, when the source element is gone.

There is a second, smaller problem in the same lines. The flag and the type name are written before the cast to `Element2` and before the kind is chosen. An `Element2` that is none of the four kinds therefore leaves a true flag and a type name in the stream before the exception is thrown, and an object that is not an `Element2` at all does the same before its `ClassCastException`. A caller that catches the exception is left with half a record, and a reader has no way to step over it.

Both come from the kind being decided late and in two places. I want one list of kinds in which each entry holds its type, its payload writer and its payload reader, and one lookup that both directions use. Then `write` can settle the kind before it emits anything, and `read` cannot hold a different opinion of the same type. It also removes the need to keep two chains of four branches in step by hand: a fifth kind becomes one entry with both halves next to each other.

The lookup itself deserves care. The obvious version keeps the current instance checks and records the name of the first kind that matches. That is only safe if no kind derives from one listed before it. If `Shape2` derived from `ItemBase`, for instance, the first match for a `Shape2` would be `ItemBase`, and the recorded name would change for elements that are stored correctly today. I do not want the stored form to hang on that, so the lookup starts at the type itself and climbs through `getBaseType()` until it meets a kind. A type that is a kind always resolves to itself, whatever the order of the list.

With that rule the output for elements that already load is the same as before. A plain `StyledShape` resolves to the `StyledShape` entry and its name is written, followed by `writeStyledShape` as now. The `ListHolder` step stays, so a holder whose base type is `PageObjectGroup` still starts the lookup at `PageObjectGroup` and is recorded under it. The order flag, name, payload does not move either.

For `BadgeShape` the new sequence is flag true, the name of `StyledShape`, then the same payload call. `read` parses `StyledShape`, finds the entry and returns what `readStyledShape` builds. The result is a plain `StyledShape` and not a `BadgeShape`. I consider that the honest outcome, because the payload writer takes a `StyledShape` and never had anything specific to the derived class to offer. It has the further advantage that a reader with the current exact comparison can load these records as well.

I considered refusing derived types at write time instead, which would also move the failure to the right side. But `write` accepts them today on purpose, by instance check, and turning an accepted element into an exception would break a save that currently completes. Storing the kind the payload already follows is the smaller surprise.

Using the same lookup in `read` also helps streams that already exist. A record saved under the name of `BadgeShape` has a `StyledShape` payload behind it, so climbing from the parsed type to `StyledShape` picks the right reader. This relies on the class still being resolvable by `SystemType.parseType`. It also relies on the nearest kind using the same layout as the first instance match did when the record was written. That can only differ if some of the four kinds derive from one another, so the hierarchy still has to be checked on that point.

The failures keep their shape. An `Element2` with no supported type in its chain still gets `NotSupportedException2` with the same message and the same type name in it, because the message is still built from `serializableType`. An object that is not an `Element2` still gets `ClassCastException`, since the cast now comes ahead of the lookup. In both cases nothing of that object's own record has been written. That promise covers a single record only: an unsupported child inside a group is still met after the group has begun its own record, and making that atomic would need buffering, which I leave alone.

The null path is the one that must not be disturbed while I move the flag. A null object still produces one false flag and nothing else, and `read` still returns null for it. The true flag simply moves down to sit with the type name, after the kind is known. If `parseType` hands back null for a name it cannot resolve, the lookup returns no kind and the following `serializableType.getName()` fails, just as it does at the end of the present chain.

The entries can be small anonymous subclasses held in an instance field. They delegate to the existing payload methods of the serializer, so those methods need no change in signature or body. The program creates this serializer with the no-argument constructor at registration, and that keeps working. The climb assumes that `getBaseType()` ends in null at the root and returns the same `SystemType` instances that `TypeHelper.EmfAdapter` does. Both are probably so, given that `read` already relies on identity for parsed types, but I would confirm them before trusting the lookup.

Tests should pin four things. Each of the four kinds, and a list holder on top of one, must give the same bytes as today and come back as the right type. A class derived from a kind must round-trip to that kind with its payload intact, and a hand-built record under the derived name must load too. An unsupported `Element2` and a foreign object must each throw their present exception with the writer's stream still empty. And null must stay a single false flag, since that is the one path where the flag is written on its own.

@@ -1,8 +1,8 @@
 /*
  * Converts graphics elements to and from a binary stream. Each record is a presence flag, then the
- * element's type name as a string, then a payload whose layout depends on which of four element
- * kinds matched. write picks the kind by instance checks on the live object. read parses the type
- * name and compares it to the four kinds, so the type string alone tells read which payload
+ * type name of an element kind as a string, then the payload of that kind. The four kinds are
+ * listed once, in elementKinds, each with its type, its writer and its reader. write and read both
+ * take the kind nearest to the type at hand, so the type string alone tells read which payload
  * follows. Styles, bounds and strings go through serializers from SerializerRegistry, and child
  * elements go through ListSerializer, so reader and writer must agree on every nested layout.
  */
@@ -36,41 +36,81 @@
 import com.belvovio.parser.internal.core.base.impl.runtime.collections.Generic.GenericList;
 
 public class GraphicsSerializer implements Serializer {
+    // Every supported kind, with the two halves of its payload side by side. The order does not
+    // matter, because findKind goes by the nearest type and not by the first match.
+    private final ElementKind[] elementKinds = {
+        new ElementKind(TypeHelper.EmfAdapter(StyledShape.class)) {
+            @Override
+            void writePayload(Element2 element, BinaryWriter writer) {
+                writeStyledShape((StyledShape) element, writer);
+            }
+
+            @Override
+            Object readPayload(BinaryReader reader) {
+                return readStyledShape(reader);
+            }
+        },
+        new ElementKind(TypeHelper.EmfAdapter(PageObjectGroup.class)) {
+            @Override
+            void writePayload(Element2 element, BinaryWriter writer) {
+                writePageObjectGroup((PageObjectGroup) element, writer);
+            }
+
+            @Override
+            Object readPayload(BinaryReader reader) {
+                return readPageObjectGroup(reader);
+            }
+        },
+        new ElementKind(TypeHelper.EmfAdapter(ItemBase.class)) {
+            @Override
+            void writePayload(Element2 element, BinaryWriter writer) {
+                writeItemBase((ItemBase) element, writer);
+            }
+
+            @Override
+            Object readPayload(BinaryReader reader) {
+                return readItemBase(reader);
+            }
+        },
+        new ElementKind(TypeHelper.EmfAdapter(Shape2.class)) {
+            @Override
+            void writePayload(Element2 element, BinaryWriter writer) {
+                writeShape2((Shape2) element, writer);
+            }
+
+            @Override
+            Object readPayload(BinaryReader reader) {
+                return readShape2(reader);
+            }
+        }
+    };
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
         // A null object is encoded as a single false flag and nothing else; read returns null for
         // that flag without reading a type name.
-        boolean hasValue = obj != null;
-        writer.writeBoolean(hasValue);
-        if (!hasValue) {
+        if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
+
+        // The cast throws ClassCastException for any object that is not an Element2. It comes
+        // before the first write, so such an object leaves nothing in the stream.
+        Element2 element = (Element2) obj;
 
         // list holders are recorded under their base type
         SystemType serializableType = TypeHelper.IsInstance(obj, ListHolder.class) ? ObjectHelper.getType(obj).getBaseType() : ObjectHelper.getType(obj);
-        // The type name is written before the payload because read needs it to choose a reader.
-        // read compares the parsed name by exact type identity, so a name of any class other than
-        // the four below fails there.
-        writer.writeString(serializableType.toDisplayString());
-
-        // The cast throws ClassCastException for any non-null object that is not an Element2,
-        // after the flag and type name are already written but before any payload.
-        Element2 element = (Element2) obj;
-        // The checks run in this order and the first match wins, so an object that is an instance
-        // of several of these types is written with the earliest matching layout.
-        if (TypeHelper.IsInstance(element, StyledShape.class)) {
-            writeStyledShape((StyledShape) ((element instanceof StyledShape) ? element : null), writer);
-        } else if (TypeHelper.IsInstance(element, PageObjectGroup.class)) {
-            writePageObjectGroup((PageObjectGroup) ((element instanceof PageObjectGroup) ? element : null), writer);
-        } else if (TypeHelper.IsInstance(element, ItemBase.class)) {
-            writeItemBase((ItemBase) ((element instanceof ItemBase) ? element : null), writer);
-        } else if (TypeHelper.IsInstance(element, Shape2.class)) {
-            writeShape2((Shape2) ((element instanceof Shape2) ? element : null), writer);
-        } else {
-            // Reached when the element is none of the four kinds; the flag and type name are
-            // already in the stream at this point.
+        ElementKind kind = findKind(serializableType);
+        if (kind == null) {
+            // Nothing of this record is in the stream yet.
             throw new NotSupportedException2(StringHelper.formatWithArgs("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectHelper.getType(this).getName(), serializableType.getName()}));
         }
+
+        // The type name is written before the payload because read needs it to choose a reader. It
+        // is the name of the kind, so an element of a derived type is read back as its kind.
+        writer.writeBoolean(true);
+        writer.writeString(kind.type.toDisplayString());
+        kind.writePayload(element, writer);
     }
 
     @Override
@@ -80,21 +120,31 @@
             return null;
         }
 
-        // The type name is parsed back into a SystemType and compared with == against each kind.
-        // These four branches must stay in step with the four write branches and their payload
-        // order.
+        // The parsed type goes through the same lookup as in write. Older records may carry the
+        // name of a type derived from a kind; their payload is still that of the kind.
         SystemType serializableType = SystemType.parseType(reader.readString());
-        if (serializableType == TypeHelper.EmfAdapter(StyledShape.class)) {
-            return readStyledShape(reader);
-        } else if (serializableType == TypeHelper.EmfAdapter(PageObjectGroup.class)) {
-            return readPageObjectGroup(reader);
-        } else if (serializableType == TypeHelper.EmfAdapter(ItemBase.class)) {
-            return readItemBase(reader);
-        } else if (serializableType == TypeHelper.EmfAdapter(Shape2.class)) {
-            return readShape2(reader);
-        } else {
+        ElementKind kind = findKind(serializableType);
+        if (kind == null) {
             throw new NotSupportedException2(StringHelper.formatWithArgs("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectHelper.getType(this).getName(), serializableType.getName()}));
         }
+
+        return kind.readPayload(reader);
+    }
+
+    /**
+     * Finds the kind nearest to the given type: the type itself if it is a kind, otherwise the
+     * first of its base types that is one. Returns null when there is none.
+     */
+    private ElementKind findKind(SystemType type) {
+        for (SystemType current = type; current != null; current = current.getBaseType()) {
+            for (ElementKind kind : elementKinds) {
+                if (current == kind.type) {
+                    return kind;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -204,4 +254,20 @@
         return ListSerializer.<Element2>readList(Element2.class, reader);
     }
 
+    /**
+     * One supported element kind: the type whose name marks its records, and the writer and reader
+     * of its payload, which must agree on the layout.
+     */
+    private abstract static class ElementKind {
+        final SystemType type;
+
+        ElementKind(SystemType type) {
+            this.type = type;
+        }
+
+        abstract void writePayload(Element2 element, BinaryWriter writer);
+
+        abstract Object readPayload(BinaryReader reader);
+    }
+
 }
